Invitation cards whose second message type is neither 84 (king invitation) nor 85 (streamer invitation) are drawn like a live invitation and look tappable, but tapping them opens nothing. Worse, such a tap still counts as an accepted click. If the holder is then reused for a real invitation, a tap on that card within 2 seconds is dropped.

Only the two supported kinds should react to taps. Other kinds should still render, but should neither look clickable nor affect the 2-second click window. The decision about what a tap opens should be made once, when the card is bound.

Today the holder parses the root bean and then branches on `getSecond_msg_type()`. Type `TX_KING_BROADCAST` parses `msg_data` as a `KingInvitationBean` and shows the VS badge. Every other type parses it as a `LiveInvitationBean` and hides the badge with INVISIBLE. The `else` branch is therefore the catch-all: an unknown type still gets a full card with cover, title and text.

On every bind a new click listener is installed on `parentView`. That lambda debounces against `lastTime` first and only afterwards switches on the type again. It handles `TX_KING_BROADCAST` and `TX_LIVE_BROADCAST` and has no other case. The ordering is the flaw. For an unknown type the debounce check passes, `lastTime` is overwritten, and the switch falls through doing nothing. The existing comment even says so: other types still update `lastTime` but open nothing.

This has two visible consequences. First, an unknown card has a click listener, so it is clickable and gives pressed feedback even though the tap is dead. Second, `lastTime` lives on the holder and, as its comment says, spans rebinds. A dead tap on an unknown card can therefore swallow the first tap on whatever real invitation the recycled holder shows next.

Take an example. A card has type 90 and is tapped at 10000 ms. Today `10000 - 0 > 2000` holds, so `lastTime` becomes 10000 and nothing opens. The holder is rebound to a type-85 card, which is tapped at 11000 ms. The gap is 1000, which is not greater than 2000, so the live room does not open.

With the new lines the type-90 card is not clickable, and the handler also refuses the unsupported kind before touching the window. `lastTime` stays 0, the type-85 tap passes `11000 - 0 > 2000`, and `goLiveRoom` is called.

There is a second awkwardness. The kind is effectively decided twice: once by the `if` that picks the bean class, and again by the switch inside the listener. The king case only works because of a cast, `(KingInvitationBean) finalText`, which relies on those two decisions agreeing. The `finalText` copy exists only because `text` is reassigned and the lambda needs an effectively final reference.

I want the kind resolved once, in the same branch that picks the bean class, and stored on the holder. A small private enum with KING, LIVE and UNSUPPORTED does that. The king branch keeps a typed reference to the parsed `KingInvitationBean`, so the room id can be read without a cast. The sender is stored alongside it, because both room jumps use `msg.getFromUser()`.

The `roomID` field already on the holder looks like an obvious place for the king room id, but I leave it alone. I don't know the type that `getRoom_id()` returns; it is only ever passed straight to `goKingRoom`. Storing the bean and calling `getRoom_id()` at click time keeps whatever type that is. `roomID` is public, so I also don't want to change its meaning for anyone who may read it.

With the state on the holder, the listener no longer has to be recreated on every bind. I install it once in `initVariableViews`, right after `parentView` is found, and it delegates to a private method that reads the stored kind.

Clickability is then set on every bind. It is true for KING and LIVE and false for UNSUPPORTED. The order matters because `setOnClickListener` marks a view clickable. Installing the listener first and calling `setClickable` afterwards on each bind leaves the final word with the bind.

A non-clickable view does not reach `performClick` from touch handling. An explicit `performClick`, for example from accessibility, still can. So the click method also returns early for UNSUPPORTED, before the debounce check, and such a call cannot move `lastTime` either.

The order inside the handler otherwise stays as it is: the 2000 ms check, then recording `lastTime`, then dispatch. The king jump still passes the sender and the payload's room id, and the live jump still passes the context and the sender. For 84 and 85 the observable behaviour is the same as today, including the debounce window spanning rebinds.

Rendering does not change for any type. The unsupported kind still parses as `LiveInvitationBean`, shows the same cover, title and text, and hides the VS badge. The animation start at the end of the bind stays as it is.

The kind defaults to UNSUPPORTED before the first bind. A stray click on a fresh holder therefore does nothing, instead of dereferencing a null king bean. The king bean is cleared in the non-king branch, so a recycled holder never keeps a stale room id.

Some comments have to follow the new behaviour. The class header says a card click opens one of the two rooms, and it should now add that other types render but are not clickable. The `lastTime` comment should say that only accepted clicks on supported cards are recorded. The old comment about the lambda needing an effectively final copy goes away with the copy, and the remark about other types updating `lastTime` no longer holds.

A test should pin down the following. Binding type 84 makes the card clickable and shows the VS badge, and a tap calls `goKingRoom` with the sender and the payload's room id. Binding type 85 makes it clickable with the badge invisible, and a tap calls `goLiveRoom`. Binding any other value leaves the card not clickable, and a forced `performClick` leaves `lastTime` unchanged. Two taps on a supported card 1500 ms apart open the room only once, and taps 2100 ms apart open it twice. After the holder is rebound from an 84 message to an 85 message, a tap must open the live room and must not call `goKingRoom`.

@@ -3,8 +3,9 @@
  * into a root bean, then parses its msg_data string a second time. That second parse uses one of
  * two bean types, chosen by the second message type. Both types are read as TextImage to fill the
  * image, title and text. A card click opens the king room or the live room through the download
- * service, with clicks within 2 seconds of the last accepted one ignored. The invite icon's frame
- * animation is started if it is not already running.
+ * service, with clicks within 2 seconds of the last accepted one ignored. Cards of any other second
+ * message type are rendered like a live invitation but are not clickable and never touch the click
+ * window. The invite icon's frame animation is started if it is not already running.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -33,9 +34,24 @@
     public String roomID;
     /**
      * Time in milliseconds of the last accepted card click. It lives on the holder, so the
-     * 2-second window also spans rebinds of a recycled holder to other messages.
+     * 2-second window also spans rebinds of a recycled holder to other messages. Only clicks on
+     * supported cards are accepted and recorded here.
      */
     public long lastTime = 0;
+
+    /**
+     * Kind of invitation the holder is currently bound to. It is resolved once per bind, in the
+     * same branch that picks the bean class, and read by the single click listener.
+     */
+    private InviteKind mInviteKind = InviteKind.UNSUPPORTED;
+    /**
+     * Parsed king invitation of the current message, or null when the card is not a king card.
+     */
+    private KingInvitationBean mKingInvitation;
+    /**
+     * Sender of the current message, used by both room jumps.
+     */
+    private String mFromUser;
 
     public ImageView imageView;
     public View parentView;
@@ -60,6 +76,9 @@
         parentView = rootView.findViewById(R.id.live_root);
         mLiveInviteAni = rootView.findViewById(R.id.live_invite_img);
         LiveVsImg = rootView.findViewById(R.id.live_vs_img);
+        // Installed once. Each bind only updates the state the listener reads and the card's
+        // clickability.
+        parentView.setOnClickListener((v) -> onCardClick());
     }
 
     @Override
@@ -76,45 +95,66 @@
         if (msgAnalysisRootBean.getSecond_msg_type() == CustomMsgConfig.TX_KING_BROADCAST) {
             // Only the king invitation shows the VS badge. INVISIBLE in the other branch hides it
             // but keeps its space, so the layout does not shift between the two card types.
-            text = gson.fromJson(msgAnalysisRootBean.getMsg_data(), KingInvitationBean.class);
+            KingInvitationBean kingInvitation = gson.fromJson(msgAnalysisRootBean.getMsg_data(), KingInvitationBean.class);
+            text = kingInvitation;
+            mKingInvitation = kingInvitation;
+            mInviteKind = InviteKind.KING;
             LiveVsImg.setVisibility(View.VISIBLE);
         } else {
+            // Unknown types keep rendering as a live card, but they open nothing.
             text = gson.fromJson(msgAnalysisRootBean.getMsg_data(), LiveInvitationBean.class);
+            mKingInvitation = null;
+            mInviteKind = msgAnalysisRootBean.getSecond_msg_type() == CustomMsgConfig.TX_LIVE_BROADCAST
+                    ? InviteKind.LIVE : InviteKind.UNSUPPORTED;
             LiveVsImg.setVisibility(View.INVISIBLE);
         }
+        mFromUser = msg.getFromUser();
 
         // Loads the cover with corners rounded to a radius of 24.
         GlideEngine.loadCornerImage(imageView, text.getImageUrl(), null, 24.0F);
         textView1.setText(text.getTitleStr());
         textView.setText(text.getTextStr());
-        // The lambda needs an effectively final reference, and text is assigned more than once
-        // above.
-        TextImage finalText = text;
-        parentView.setOnClickListener((v) -> {
-            // For example, a click at 10000 ms is accepted and stored. A click at 11500 ms is a
-            // gap of 1500 and is dropped, and one at 12100 ms is a gap of 2100 and is accepted.
-            if (System.currentTimeMillis() - lastTime > 2000) {
-                lastTime = System.currentTimeMillis();
-                // Types other than the two listed still update lastTime but open nothing. The king
-                // cast holds because that same type was parsed as KingInvitationBean above.
-                switch (msgAnalysisRootBean.getSecond_msg_type()) {
-                    case CustomMsgConfig.TX_KING_BROADCAST:
-                        mImDownloadHttpService.goKingRoom(msg.getFromUser(), ((KingInvitationBean) finalText).getRoom_id());
-                        break;
-                    case CustomMsgConfig.TX_LIVE_BROADCAST:
-                        // The live room is looked up from the sender's id, whereas the king room
-                        // uses the room_id carried in the payload.
-                        mImDownloadHttpService.goLiveRoom(rootView.getContext(), msg.getFromUser());
-                        break;
-                }
-            }
-        });
+        // setOnClickListener in initVariableViews made the card clickable, so this bind decides
+        // whether it stays that way. Unsupported cards give no pressed feedback.
+        parentView.setClickable(mInviteKind != InviteKind.UNSUPPORTED);
         // The invite image's background must be an AnimationDrawable. Starting it only when it is
         // not running avoids restarting the animation from its first frame on every rebind.
         AnimationDrawable animationDrawable = (AnimationDrawable) mLiveInviteAni.getBackground();
         if (!animationDrawable.isRunning()) {
             animationDrawable.start();
         }
+    }
+
+    private void onCardClick() {
+        // performClick can still reach a non-clickable view, so unsupported cards are refused
+        // here too, before they can move lastTime.
+        if (mInviteKind == InviteKind.UNSUPPORTED) {
+            return;
+        }
+        // For example, a click at 10000 ms is accepted and stored. A click at 11500 ms is a
+        // gap of 1500 and is dropped, and one at 12100 ms is a gap of 2100 and is accepted.
+        if (System.currentTimeMillis() - lastTime > 2000) {
+            lastTime = System.currentTimeMillis();
+            switch (mInviteKind) {
+                case KING:
+                    mImDownloadHttpService.goKingRoom(mFromUser, mKingInvitation.getRoom_id());
+                    break;
+                case LIVE:
+                    // The live room is looked up from the sender's id, whereas the king room
+                    // uses the room_id carried in the payload.
+                    mImDownloadHttpService.goLiveRoom(rootView.getContext(), mFromUser);
+                    break;
+            }
+        }
+    }
+
+    private enum InviteKind {
+        /** 84: king invitation, opens the king room from the payload's room_id. */
+        KING,
+        /** 85: streamer invitation, opens the sender's live room. */
+        LIVE,
+        /** Any other second message type: rendered like a live card but opens nothing. */
+        UNSUPPORTED
     }
 
     public class ClickableTableSpanImpl extends ClickableTableSpan {
